The animation actor has no way to tell anyone when a play-once animation has finished. Screens that show a one-shot effect, such as a button light or a character reaction, have to guess its length with a separate timer or tween. That duplicates the frame timing and drifts as soon as the animation changes. I want the actor to report the end itself. Callers should be able to ask whether the current play-once animation has finished, and to register an action that runs exactly once when it ends while playing. Looping animations should never count as finished.

The actor keeps a clock in stateTime. Every act call adds delta to it, whether or not playing is set, and setAnimation puts it back to 0. Draw asks the animation for the key frame at that clock only while playing is true; otherwise it draws the first frame stored in staticTexture. Nothing in the class ever compares the clock against the length of the animation. Whether an animation is over stays hidden in the Animation object, and the actor exposes no way to reach it from outside.

For a looping animation that is fine. For a play-once animation it leaves a real gap. The actor keeps drawing what is probably the clamped last frame forever, and the code that started it cannot tell when to move on, hide the actor, or start something else. A caller that wants that today has to rebuild the frame timing itself, outside the actor. The lighting effect and the head animations set up elsewhere in the program are probably exactly this kind of one-shot use.

I want two things the caller can use. The first is a query that says whether the current animation is a play-once animation whose clock has passed its end. The second is a Runnable the caller can register, which the actor runs once when that happens during act. The query is useful on its own for polling code. The listener covers the common case without each caller polling in its own act.

The query cannot simply forward to Animation.isAnimationFinished. As far as I know, libgdx computes that from the frame number alone and ignores the play mode, so a LOOP animation would report finished after its first cycle. I therefore only accept the two play-once modes, Animation.PlayMode.NORMAL and Animation.PlayMode.REVERSED. For every looping mode the answer is false. With no animation set at all, which happens after the no-argument constructor, it is also false. That avoids the null dereference that draw would hit in that state. PlayMode is a nested type of Animation, which the file already imports, so I need no new import.

The listener check belongs in act, right after the clock moves. It only fires when playing is true, a listener is set, it has not fired yet for this animation, and the query says finished. I keep a separate completionNotified flag so the listener runs once and not on every frame after the end. I set the flag before running the listener. That matters because a typical listener swaps in the next animation through setAnimation. setAnimation now clears the flag along with resetting stateTime to 0, so the new animation can report its own end later. If I set the flag after the run, I would overwrite that reset and silence the next animation.

I considered stopping playback automatically at the end. With the current draw that would be wrong. Once playing is false, draw falls back to staticTexture, which is frame 0, so the actor would jump back to the start instead of holding the last frame. Stopping stays the caller's choice, and the listener is the place to make it.

The clock keeps running while not playing, so the end can be passed while the actor is idle. I only notify while playing, because an actor nobody is watching has not visibly finished anything. The consequence is that if play is switched on after the clock is already past the end, the listener fires on the next act. That matches what draw would show, which is probably the last frame straight away. I extend the existing comment in act to say so, and I extend the class header comment to mention the end notification.

Here is an example. Take a NORMAL animation with four frames of 0.1 seconds each, with playing set and a listener registered. Today, act(0.25) twice leaves stateTime at 0.5, draw shows the last frame, and nothing else happens. With the change, the first act leaves 0.25, which is not finished, so nothing runs. The second act reaches 0.5, past the end at 0.4, so the listener runs once. A third act takes the clock to 0.75 and the listener does not run again. If that same animation were LOOP instead, the query stays false at 0.5 and at any later time, and the listener never runs. Calling setAnimation with a null animation is still ignored. Because the flag is only cleared inside the non-null branch, an ignored call does not re-arm a listener that has already fired.

Existing callers are unaffected. Nothing is registered by default, so act does the same as before apart from one cheap condition. Draw, the anchor handling, setPlay, setOrginalType and the constructors are untouched. PipeSymbol overrides act but calls super.act, so it gets the notification too. The new methods only add to the public surface. The listener runs on whatever thread calls act, which in scene2d is the render thread, the same as any other actor work.

A test should pin down several cases. A NORMAL animation fires exactly once after its clock passes the end. A LOOP animation never fires and its query stays false. Nothing fires while playing is false, even past the end, and it fires on the first act after play is turned on. setAnimation re-arms the notification, including when it is called from inside the listener. A default-constructed actor with no animation answers false and does not throw in act.

@@ -2,7 +2,9 @@
  * A scene2d actor that draws either a fixed frame or the current frame of a TextureRegion
  * animation, placed relative to its x/y by an anchor mode. act advances a clock, and draw reads
  * the frame from that clock only while playing is set. setAnimation resets the clock and sizes the
- * actor to the first frame, so it must run before the first draw.
+ * actor to the first frame, so it must run before the first draw. For play-once animations the
+ * actor can also report when the clock has passed the last frame, and run a listener once when
+ * that happens while playing.
  */
 package smash.world.jungle.adventure.one.resource;
 
@@ -22,6 +24,16 @@
     float stateTime;
 
     boolean playing;
+
+    /**
+     * Run once when a play-once animation reaches its end while playing; may be null.
+     */
+    private Runnable completionListener;
+
+    /**
+     * Set once the completion listener has run for the current animation; setAnimation clears it.
+     */
+    private boolean completionNotified;
 
     /**
      * Anchor mode, one of CENTER, CENTER_BOTTOM or NORMAL; defaults to CENTER.
@@ -44,8 +56,17 @@
 
         super.act(delta);
         // The clock advances even when not playing, so enabling play later starts from the time
-        // already accumulated, not from frame 0.
+        // already accumulated, not from frame 0. If that time is already past the end of a
+        // play-once animation, the completion listener runs on the first act after play is enabled.
         stateTime += delta;
+
+        // Notify at most once per animation, and only while playing. The flag is set before the
+        // listener runs so the listener may call setAnimation, which clears it for the new one.
+        if (this.playing && this.completionListener != null && !this.completionNotified
+                && this.isAnimationFinished()) {
+            this.completionNotified = true;
+            this.completionListener.run();
+        }
 
     }
 
@@ -90,6 +111,7 @@
             this.staticTexture = animation.getKeyFrame(0);
             this.setSize(this.staticTexture.getRegionWidth(), this.staticTexture.getRegionHeight());
             this.stateTime = 0;
+            this.completionNotified = false;
 
         }
     }
@@ -101,4 +123,27 @@
     public void setPlay(boolean play) {
         this.playing = play;
     }
+
+    /**
+     * Sets the action to run once when the current play-once animation ends while playing.
+     * Looping animations never end, so the listener is not run for them. Pass null to remove it.
+     */
+    public void setCompletionListener(Runnable listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Returns true once the clock has passed the last frame of a play-once animation (play mode
+     * NORMAL or REVERSED). Always false for looping animations and when no animation is set.
+     */
+    public boolean isAnimationFinished() {
+        if (this.animation == null) {
+            return false;
+        }
+        Animation.PlayMode mode = this.animation.getPlayMode();
+        if (mode != Animation.PlayMode.NORMAL && mode != Animation.PlayMode.REVERSED) {
+            return false;
+        }
+        return this.animation.isAnimationFinished(this.stateTime);
+    }
 }
